The installed-app listing returns one flat list of package names in which the apps a user put on the device are mixed with those that shipped with it. Nothing in the result tells them apart, so a caller interested in one group has to look every name up again. We want callers to be able to ask for only the user-installed apps, or only the system apps, under the same permission and failure behaviour as the full listing. A system app that has since been updated still counts as a system app. The existing full listing must keep returning exactly what it does today.

Today loadInstalledApplication asks the package manager for every ApplicationInfo and keeps only info.packageName from each. The comment above the query says outright that the result covers user apps and system apps together. The information that separates the two groups is in hand during the loop, in the flags field of each ApplicationInfo, and is thrown away when only the name goes into the list. That loss is the whole cause of the gap.

A caller that wants one group would have to take the names and fetch the ApplicationInfo for each one again. That repeats work this method has already done, and it opens a window in which a package can be uninstalled between the listing and the lookup. Sorting the apps while the objects are still at hand avoids both, so the distinction belongs in this class.

I want two new entry points, loadUserApplication and loadSystemApplication, next to the existing one. The alternative is to return the ApplicationInfo objects, or a map from name to kind, and let callers filter. That would hand everyone the flag arithmetic, and in particular the decision about updated system apps, which is easy to get wrong. Changing the return type of loadInstalledApplication is not an option either, since callers probably depend on the plain list of names.

The three public methods should differ only in which apps they keep. So the existing body moves into a private queryPackageNames that takes a scope, and each public method logs its own call and delegates with SCOPE_ALL, SCOPE_USER or SCOPE_SYSTEM. This way the API 30 permission handling described at the top of the class, where a missing grant surfaces as SecurityException, applies to the filtered listings without a second copy that could drift. The scopes stay private integers, because no caller needs to pass one.

The test itself goes into matchesScope. It returns true at once for SCOPE_ALL, so the full listing never looks at the flags and adds every name in the order the package manager returns them, as it does now. For the other scopes it checks FLAG_SYSTEM and compares the answer with whether the system group was requested. Every app therefore falls into exactly one of the two groups, and for the same set of installed apps the two filtered lists together hold the same names as the full one.

The case that needs a decision is a preinstalled app that has received an update. Android sets FLAG_UPDATED_SYSTEM_APP on it and keeps FLAG_SYSTEM as well. I treat it as a system app, because the user did not choose to install it and removing the update only brings back the shipped version. Looking at FLAG_SYSTEM alone gives that result, and a short comment in matchesScope records it so that nobody later reads the missing second flag as an oversight.

Take a device with three packages: com.example.notes with neither system bit set, com.example.dialer with flags containing FLAG_SYSTEM, and com.example.browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which are 1 and 128 and so contribute 129. The present code returns all three names and nothing more. With the new code loadInstalledApplication still returns those three in the same order, loadUserApplication returns only com.example.notes, and loadSystemApplication returns com.example.dialer and com.example.browser. For the browser, 129 & 1 is 1, which is not zero, so it lands in the system group.

Failures need no new handling. The filter runs inside the existing try block, so a RuntimeException from the query is still logged and whatever has been collected is returned, which for a filtered listing may be an empty list. An empty result from loadUserApplication can therefore mean either no user apps or a failed query, the same ambiguity the full listing already has. The new methods are synchronized on the class like the existing one, so the private helper runs under the same lock. The header comment speaks only of the names of all installed applications, so it has to mention the narrower listings too.

A test should feed a stubbed package manager with one plain app, one system app and one updated system app, and pin the three results above, including the order of the full list. It should also check that on API 30 and up, without the query grant, both filtered listings raise SecurityException just as the full one does, and that a RuntimeException thrown by the query yields an empty list from each of them. Which Android versions the project's test setup can simulate still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the package manager of the application context held by
  * AppContextHolder. They return the host app's own PackageInfo, the MD5 of a package's first
- * signing certificate, and the names of all installed applications. Lookup failures are logged and
+ * signing certificate, and the names of the installed applications, either all of them or only the
+ * user-installed or only the system ones. Lookup failures are logged and
  * turned into null or a partial list. On API 30 and up, a missing package-query grant is raised as
  * SecurityException instead.
  */
@@ -28,6 +29,11 @@
 
 @Keep
 public class AppUtils {
+
+  // Which applications queryPackageNames keeps.
+  private static final int SCOPE_ALL = 0;
+  private static final int SCOPE_USER = 1;
+  private static final int SCOPE_SYSTEM = 2;
 
   @Keep
   public static PackageInfo getPackageInfo(int flags) {
@@ -62,6 +68,30 @@
    */
   public synchronized static List<String> loadInstalledApplication() {
     Log.d("AppUtils", "loadInstalledApplication() called");
+    return queryPackageNames(SCOPE_ALL);
+  }
+
+  /**
+   * 仅遍历用户安装的应用程序
+   */
+  public synchronized static List<String> loadUserApplication() {
+    Log.d("AppUtils", "loadUserApplication() called");
+    return queryPackageNames(SCOPE_USER);
+  }
+
+  /**
+   * 仅遍历系统应用程序 (包含更新过的系统应用)
+   */
+  public synchronized static List<String> loadSystemApplication() {
+    Log.d("AppUtils", "loadSystemApplication() called");
+    return queryPackageNames(SCOPE_SYSTEM);
+  }
+
+  /**
+   * Returns the package names of the installed applications that belong to the given scope, in the
+   * order the package manager reports them.
+   */
+  private static List<String> queryPackageNames(int scope) {
     final PackageManager packageManager = AppContextHolder.getPackageManager();
     List<String> packageNameList = new ArrayList<>();
     // 在 API 30+ 存在app缺少 queryAllPackages 权限时无法获取完整的 app 列表风险
@@ -73,10 +103,12 @@
       }
     }
     try {
-      // 获取 user app + system app 列表
+      // 获取 user app + system app 列表, 再按 scope 过滤
       final List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
       for (ApplicationInfo info : applications) {
-        packageNameList.add(info.packageName);
+        if (matchesScope(info, scope)) {
+          packageNameList.add(info.packageName);
+        }
       }
     } catch (RuntimeException e) {
       // A runtime failure from the query is logged, and the names collected before it are still
@@ -85,4 +117,14 @@
     }
     return packageNameList;
   }
+
+  private static boolean matchesScope(ApplicationInfo info, int scope) {
+    if (scope == SCOPE_ALL) {
+      return true;
+    }
+    // An updated system app carries FLAG_UPDATED_SYSTEM_APP in addition to FLAG_SYSTEM, so it
+    // still counts as a system app here.
+    boolean isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    return isSystemApp == (scope == SCOPE_SYSTEM);
+  }
 }
